The id lookup in the report-platform test can only pin a row down by one exact property. It cannot ask whether that row also has some other value, so the folder move is checked through a single raw search and nothing shows that the folder has left its old path. The test also never confirms that deleting a parameter, an authorization or a folder succeeds and removes the row. I want the lookup to optionally check further properties of the matched row, and the test to use this to prove the move and the deletions.

The private id helper builds the search URL from the action name, as in /genpact/folder/folder!search.action. It passes one filter_EQS_ filter for the given property and returns the key of the first row, or null when nothing comes back. Every lookup in the test names a row by a single unique value, such as a definition's name or an authorization's role. Nothing can ask for a row with this name that also has this path. The folder part of the test shows the gap. After the move it reads the first row's path straight from rows and compares it to "/reports/monthly". That proves the new path, but the lookup itself cannot express "the folder named so, still at /reports", so the old location is never checked.

The deletions have a similar gap. The definition delete is asserted to succeed, and a lookup afterwards must give null. The parameter and authorization deletes are fired and their results ignored. The folder delete is asserted to succeed, but nothing checks that the folder is then gone. If one of those deletes quietly left its row behind, the test would still pass.

I will give the helper a trailing varargs of further property and value pairs. The server filter stays as it is, on the first property. Among the returned rows, the helper then takes the first one whose further properties all equal their paired values, compared through String.valueOf of the row entry. The key of that row is returned, or null if no row qualifies. A small static matches method does the pair check, so the loop in id stays short.

The code suggests another way: turn each extra pair into one more filter_EQS_ parameter on the search request. I am not taking it. The helper calls rows with exactly one filter name and value, and rows is probably varargs, since json clearly is. Handing it a built array, and relying on the search action to combine several filters, leans on behaviour the test does not exercise anywhere else. Filtering the rows in the test keeps the request identical to today's, so the new checks depend only on what a single-filter search already returns.

Existing calls keep their exact behaviour. With no extra pairs, matches loops zero times and returns true for the first row. So id still returns rows.get(0).get(key) when there are rows and null when there are none, just as the ternary does now. If the pairs are odd in number, a property has no value. The helper then throws an IllegalArgumentException that names the dangling property, instead of reading past the end of the array. A property absent from a row gives the string "null" under String.valueOf, so it matches only the literal "null", which no caller asks for. The header comment's sentence about the id helper and the inline comment about returning null both need to mention the further properties.

Take the moved folder. The search by name returns one row whose path is "/reports/monthly". Today the helper cannot take a path at all, and id("folder", "rpFolderId", "name", folder) returns folderId whether or not the folder moved. With the new lines, asking with the pair "path", "/reports" compares "/reports" against "/reports/monthly", fails, and yields null. Asking with "path", "/reports/monthly" matches and yields the same key the save was given, so its toString equals folderId.

After the folder is deleted, the plain lookup by name must give null, as the definition lookup already must. The parameter and authorization deletes are now wrapped in assertEquals(Boolean.TRUE, ...get("success")), as the definition and folder deletes already are. After each one, a lookup by name or by role must give null. These checks sit before the definition delete, so the order the header describes still holds: collections first, then their definition.

This only sharpens the test. The existing raw path assertion on the moved folder stays. The definition's remark, parameter and authorization checks stay untouched, and no assertion is relaxed. The rows calls and the URLs the helper builds are the same strings as before, so whatever the framework's test support does with them is unchanged.

The pinned behaviour is this: a moved folder can no longer be found at its old path and can be found at its new one, and each of the four deletes both succeeds and leaves no row under its key. The helper's null-on-no-match contract now covers a row that exists but differs in a further property.

@@ -3,7 +3,8 @@
  * role authorization through their own actions, which point at it by definition.rpDefId. It is
  * then edited, listed with both collections, and deleted after them. Report folders are saved,
  * moved to a new path and deleted. The id helper finds a row's key on any of these screens by an
- * exact filter on one property.
+ * exact filter on one property, optionally requiring further properties of that row to have given
+ * values. Every delete is checked to succeed and to leave no row behind.
  */
 package com.bramemex.genpact.rp.web;
 
@@ -17,14 +18,35 @@
  */
 public class ReportPlatformTest extends ActionTestSupport {
 
-	/** The key of the row whose property has the value, or null. */
-	private Object id(String action, String key, String property, String value) throws Exception {
+	/**
+	 * The key of the first row whose property has the value and whose further properties, given
+	 * in more as name and value pairs, have theirs too, or null.
+	 */
+	private Object id(String action, String key, String property, String value, String... more) throws Exception {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Property " + more[more.length - 1] + " has no value");
+		}
 		// The action name fills both the folder and the class part of the path, as in
 		// /genpact/folder/folder!search.action.
 		List<Map<String, Object>> rows = rows("/genpact/" + action + "/" + action + "!search.action", "filter_EQS_" + property, value);
-		// Gives null when no row matches, which the test uses to show a deleted definition is
-		// gone.
-		return rows.isEmpty() ? null : rows.get(0).get(key);
+		// Gives null when no row matches, or none of them has the further values, which the test
+		// uses to show a deleted row is gone and a moved folder has left its old path.
+		for (Map<String, Object> row : rows) {
+			if (matches(row, more)) {
+				return row.get(key);
+			}
+		}
+		return null;
+	}
+
+	/** Whether each property named in the pairs has its paired value in the row. */
+	private static boolean matches(Map<String, Object> row, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!pairs[i + 1].equals(String.valueOf(row.get(pairs[i])))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,9 +79,12 @@
 		assertEquals(sales, ((Map<String, Object>) ofParameter.get("definition")).get("name"));
 
 		// its parameters and authorizations go first
-		json("/genpact/parameter/parameter!delete.action", "id", id("parameter", "rpParamId", "name", month).toString());
-		json("/genpact/authorization/authorization!delete.action", "id",
-				id("authorization", "rpAutId", "role", manager).toString());
+		assertEquals(Boolean.TRUE, json("/genpact/parameter/parameter!delete.action", "id",
+				id("parameter", "rpParamId", "name", month).toString()).get("success"));
+		assertNull(id("parameter", "rpParamId", "name", month));
+		assertEquals(Boolean.TRUE, json("/genpact/authorization/authorization!delete.action", "id",
+				id("authorization", "rpAutId", "role", manager).toString()).get("success"));
+		assertNull(id("authorization", "rpAutId", "role", manager));
 		assertEquals(Boolean.TRUE, json(d + "delete.action", "id", defId).get("success"));
 		assertNull(id("definition", "rpDefId", "name", sales));
 
@@ -69,6 +94,10 @@
 		// Saving with the folder id moves it to a new path.
 		json(f + "save.action", "id", folderId, "name", folder, "path", "/reports/monthly");
 		assertEquals("/reports/monthly", rows(f + "search.action", "filter_EQS_name", folder).get(0).get("path"));
+		// Looked up with its old path the moved folder is gone; with the new one it is the same row.
+		assertNull(id("folder", "rpFolderId", "name", folder, "path", "/reports"));
+		assertEquals(folderId, id("folder", "rpFolderId", "name", folder, "path", "/reports/monthly").toString());
 		assertEquals(Boolean.TRUE, json(f + "delete.action", "id", folderId).get("success"));
+		assertNull(id("folder", "rpFolderId", "name", folder));
 	}
 }
